The thumbnail callback reports a failed load in two separate branches, each with its own null listener call, and checks file existence twice. The logic that turns a service result into a file or null should sit in one place, with one listener call and unchanged behaviour.

Today `PortraitCallback.done` mixes two jobs: deciding whether the service's `Result` names a usable file, and telling the listener. The decision is spread over an if/else with an early `return` inside the else. `listener.onLoaded(req, null)` appears twice, once for an error or missing name and once for a bad path, and `listener.onLoaded(req, file)` is a third call. The path test `!file.isFile() || !file.exists()` is also redundant. `File.isFile()` already returns false for a path that does not exist, so the second half can never change the outcome.

I want to move the decision into a private static method of the loader. It takes the `Result` and returns either the `File` or null, logging the same two warnings it logs today. `done` then shrinks to a single `listener.onLoaded(req, ...)` call. I prefer this to restructuring `done` in place with a mutable `file` variable reset to null. Returning early from a helper reads straight down: error, then missing file, then success. It also keeps the listener call in exactly one spot. The helper can be static because it only needs `LOG_TAG` and the result, not the request or listener.

Nothing a caller sees should change. The warnings keep their exact texts, and the exception is still passed to the first `Log.w`. The listener is still called exactly once per result, with null for every failure. The cast of `result.getResult()` to `String` still happens before the listener is called, so a wrong type still throws out of `done` as it does now.

A few examples show the behaviour is the same before and after. A result whose error is set gives null after the "Exception on call" warning. A result naming the directory /sdcard/thumbs gives null after "File not exist: /sdcard/thumbs". A name for a deleted file also gives null. A name for an existing regular file gives that `File`. A test should feed `done` a `Result` for each of these four cases and assert what the listener receives, plus one with a null result string and no error, which should also give null.

@@ -123,26 +123,7 @@
 
         @Override
         public void done(Result result) {
-            String video_filename = (String) result.getResult();
-            Throwable exception = result.getError();
-            // A service error and a missing file name both reach the listener as a null file, so
-            // callers see only one form of failure.
-            if (exception != null || video_filename == null) {
-                Log.w(LOG_TAG, "Exception on call IAccountService.loadPortrait()",
-                        exception);
-                listener.onLoaded(req, null);
-            } else {
-                File file = new File(video_filename);
-                // The path must name an existing regular file; a directory or a deleted file is
-                // reported as null instead of being passed on.
-                if (!file.isFile() || !file.exists()) {
-                    Log.w(LOG_TAG, "File not exist: " + file);
-                    listener.onLoaded(req, null);
-                    return;
-                }
-
-                listener.onLoaded(req, file);
-            }
+            listener.onLoaded(req, resolveThumbFile(result));
         }
     }
 
@@ -151,4 +132,24 @@
         return null;
     }
 
+    private static File resolveThumbFile(Result result) {
+        String video_filename = (String) result.getResult();
+        Throwable exception = result.getError();
+        // A service error and a missing file name both reach the listener as a null file, so
+        // callers see only one form of failure.
+        if (exception != null || video_filename == null) {
+            Log.w(LOG_TAG, "Exception on call IAccountService.loadPortrait()",
+                    exception);
+            return null;
+        }
+        File file = new File(video_filename);
+        // The path must name an existing regular file; a directory or a deleted file is
+        // reported as null instead of being passed on.
+        if (!file.isFile()) {
+            Log.w(LOG_TAG, "File not exist: " + file);
+            return null;
+        }
+        return file;
+    }
+
 }
